The bookkeeping for RFCOMM's two open lists is copied out by hand for each list. Adding and removing a notifier and adding and removing a connection repeat the same null check and the same "must be present" check. The two removals do not even guard the list the same way. Shutdown also repeats the whole snapshot, close and clear sequence once per list. The class should treat both lists through one shared path, so that a future fix to one list cannot quietly miss the other. Every exception, message, close order and shutdown behaviour callers see today must stay exactly as it is.

The class keeps two static Vectors, openNotifiers and openConnections. Each has a public add and a public remove method, and the four bodies are nearly copies. Each starts by throwing a bare NullPointerException on a null argument. The adds then call addElement. The removes call removeElement and turn a false result into an IllegalArgumentException with a list-specific message. The only real difference between the two removes is that removeNotifier wraps removeElement in synchronized (openNotifiers) and removeConnection does not.

That difference adds nothing. Vector.removeElement is itself synchronized on the Vector. An outer synchronized block on the same object around a single call takes the same lock, and it is reentrant, so it excludes nothing extra. The comment in removeConnection, "Unlike removeNotifier, this relies only on Vector's own locking", makes the difference look meaningful. A reader might think one list is more protected than the other. Folding both removes into one private helper that calls removeElement directly removes that false impression.

I want two private static helpers. addOpen takes a Vector and an element, rejects null with NullPointerException, and adds the element. removeOpen takes a Vector, an element and the message, rejects null the same way, and throws IllegalArgumentException with that message when removeElement returns false. The public methods keep their names and typed parameters. ServiceConnectionNotifier, RFCommConnectionImpl and BaseStreamConnection call them by those signatures, and each becomes a one-line delegation. The typed signatures also keep the rule that only a BaseStreamConnection can enter the connection list through this API.

The messages stay exactly as they are: "notifier wasn't in open notifier list" and "connection wasn't in open connection list". The order of checks stays as well, null first, then presence. For example, removeNotifier on a notifier that was never added throws IllegalArgumentException with that notifier message, both now and afterwards. removeConnection(null) throws a NullPointerException with no message, both now and afterwards. Adding the same notifier twice still leaves two entries, because addElement does not look for duplicates. Each removal still takes out only the first equal entry, so the comment about duplicates in addNotifier stays true and stays put.

The second duplication is in shutdown. It runs the same sequence twice. It locks the list, iterates a clone so that closes which call back into removeConnection or removeNotifier cannot disturb the enumeration, closes every element, and then calls removeAllElements while still holding the lock. Only the close step differs. For connections it calls closeInputStream, closeOutputStream and close, and catches Exception. For notifiers it calls close on the element cast to Connection, and catches only IOException.

One option is a single closeAll helper that picks the close step by checking each element with instanceof BaseStreamConnection. I prefer an explicit boolean that says which kind of list is being drained. With instanceof, a stray non-connection object in the connection list would slip into the notifier path and be closed as a plain Connection. Today it fails the BaseStreamConnection cast outside the try, and that ClassCastException escapes shutdown. The live Vector is public through getOpenConnections, so that case is possible in principle. With the flag, the casts stay exactly where they are today, and shutdown just calls closeAll twice, connections first and notifiers second.

Several edge cases must behave identically. A failure partway through one connection's close sequence skips that connection's remaining steps and moves on to the next one. So with two connections, where the first throws IOException from closeInputStream, the first never gets closeOutputStream or close. The second still gets all three calls, and the list is emptied afterwards. A RuntimeException from a notifier's close is not caught by catch (IOException ioe). It therefore leaves closeAll before removeAllElements, and the notifier list is not cleared. The same happens in the present code, where the exception escapes from inside the second synchronized block. The connection list has already been drained by then in both versions.

The clearing must stay after the closing loop and inside the lock. Closing a connection probably calls removeConnection on itself, and a notifier's close probably calls removeNotifier. If the list were cleared first, those removals would throw IllegalArgumentException. For notifiers that would escape the IOException-only catch and end shutdown early. Keeping the original order inside the shared helper avoids that. Because closeAll locks the Vector it is given, a close that calls back into removeConnection or removeNotifier takes the lock again on the same thread, which works as it does today.

The lock itself also stays the same. The present code locks the Vector returned by getOpenConnections or getOpenNotifiers. Those are the static fields themselves, and closeAll locks the Vector it receives, which is the same object. ImprontoLocalDevice calls shutdown on the RfcommRegistry it gets from getRfcommManager and then reads getOpenNotifiers. It will find the same state as before. Both getters are untouched and still return the live Vectors.

The helper can be private static, because it uses only its arguments and the static lists. shutdown stays a public instance method with the same signature, so RFCommStack and other subclasses are unaffected. The abstract stack hooks, createRFCommConnection, createRFCommConnectionNotifier, getNotifier and updateRecord are outside the scope of this work. They do not go through the add and remove methods.

Some comments need attention. The comments that explained the clone, the per-connection close order and the "emptied even when some closes failed" behaviour move into the helper, next to the code they describe. The note that a runtime exception from a notifier close ends shutdown early has to survive as well, because that behaviour is easy to break by accident. The removeConnection comment about differing locks goes away along with the difference. The removeElement note moves into the helper's documentation, which now says the Vector's own lock is enough.

A test should pin down the parts of the contract that a helper could most easily blur. Null arguments to all four public methods must give NullPointerException. Removing an absent element must give the exact message for each list. A duplicate add followed by one remove must leave one entry behind. In shutdown, connections must be closed before notifiers, and a connection whose closeInputStream throws must not stop the others or prevent the list from emptying. A notifier whose close throws a RuntimeException must propagate it and leave the notifier list uncleared.

@@ -63,55 +63,57 @@
 	 *            the notifier to add
 	 */
 	public static void addNotifier(ServiceConnectionNotifier scn) {
-		if (scn == null) {
+		// Duplicates are not rejected; if a notifier is added twice, each removeNotifier call
+		// takes out one entry.
+		addOpen(openNotifiers, scn);
+	}
+
+	public static void removeNotifier(ServiceConnectionNotifier scn) {
+		removeOpen(openNotifiers, scn, "notifier wasn't in open notifier list");
+	}
+
+	/**
+	 * Get the vector of currently open <code>BaseStreamConnection</code>
+	 * objects
+	 */
+	public static Vector getOpenConnections() {
+		return openConnections;
+	}
+
+	/**
+	 * Add the argument <code>BaseStreamConnection</code> to the open list
+	 */
+	public static void addConnection(BaseStreamConnection connection) {
+		addOpen(openConnections, connection);
+	}
+
+	public static void removeConnection(BaseStreamConnection connection) {
+		removeOpen(openConnections, connection, "connection wasn't in open connection list");
+	}
+
+	/**
+	 * Add element to one of the open lists. A null element is rejected with
+	 * NullPointerException.
+	 */
+	private static void addOpen(Vector list, Object element) {
+		if (element == null) {
 			throw new NullPointerException();
 		}
-		// Duplicates are not rejected; if a notifier is added twice, each removeNotifier call
-		// takes out one entry.
-		openNotifiers.addElement(scn);
-	}
-
-	public static void removeNotifier(ServiceConnectionNotifier scn) {
-		if (scn == null) {
+		list.addElement(element);
+	}
+
+	/**
+	 * Remove the first entry equal to element from one of the open lists. A null element is
+	 * rejected with NullPointerException; an element not in the list is reported as
+	 * IllegalArgumentException with the given message. removeElement takes the Vector's own
+	 * lock, so no further synchronization is needed.
+	 */
+	private static void removeOpen(Vector list, Object element, String message) {
+		if (element == null) {
 			throw new NullPointerException();
 		}
-		// to be removed, it had to be present
-		synchronized (openNotifiers) {
-			// removeElement removes the first equal entry and returns false when none exists,
-			// which is reported as IllegalArgumentException.
-			if (!openNotifiers.removeElement(scn)) {
-				throw new IllegalArgumentException(
-						"notifier wasn't in open notifier list");
-			}
-		}
-	}
-
-	/**
-	 * Get the vector of currently open <code>BaseStreamConnection</code>
-	 * objects
-	 */
-	public static Vector getOpenConnections() {
-		return openConnections;
-	}
-
-	/**
-	 * Add the argument <code>BaseStreamConnection</code> to the open list
-	 */
-	public static void addConnection(BaseStreamConnection connection) {
-		if (connection == null) {
-			throw new NullPointerException();
-		}
-		openConnections.addElement(connection);
-	}
-
-	public static void removeConnection(BaseStreamConnection connection) {
-		if (connection == null) {
-			throw new NullPointerException();
-		}
-		// Unlike removeNotifier, this relies only on Vector's own locking.
-		if (!openConnections.removeElement(connection)) {
-			throw new IllegalArgumentException(
-					"connection wasn't in open connection list");
+		if (!list.removeElement(element)) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 
@@ -338,39 +340,41 @@
             boolean encrypt, int mode, boolean timeouts) throws IOException;
 
     public void shutdown() {
-        // First close any active connections to the other devices
-        Vector activeConnections = RfcommRegistry.getOpenConnections();
-        synchronized (activeConnections) {
-            // Iterates a clone, so changes to the list while closing cannot disturb the
-            // enumeration; the list itself is emptied afterwards.
-            Enumeration streams = ((Vector) activeConnections.clone()).elements();
-            while (streams.hasMoreElements()) {
-                BaseStreamConnection connection = (BaseStreamConnection) streams.nextElement();
-                try {
-                    // Closes input, then output, then the connection. Any exception skips the
-                    // remaining steps for that connection and moves on to the next.
-                    connection.closeInputStream();
-                    connection.closeOutputStream();
-                    connection.close();
-                } catch (Exception e) {
+        // First close any active connections to the other devices, next all notifiers
+        closeAll(RfcommRegistry.getOpenConnections(), true);
+        closeAll(RfcommRegistry.getOpenNotifiers(), false);
+    }
+
+    /**
+     * Close every element of an open list and then empty it, holding the list's lock
+     * throughout. Iterates a clone, so changes to the list while closing cannot disturb the
+     * enumeration.
+     */
+    private static void closeAll(Vector list, boolean streams) {
+        synchronized (list) {
+            Enumeration elements = ((Vector) list.clone()).elements();
+            while (elements.hasMoreElements()) {
+                if (streams) {
+                    BaseStreamConnection connection = (BaseStreamConnection) elements.nextElement();
+                    try {
+                        // Closes input, then output, then the connection. Any exception skips the
+                        // remaining steps for that connection and moves on to the next.
+                        connection.closeInputStream();
+                        connection.closeOutputStream();
+                        connection.close();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // Only IOException is caught for notifiers, so a runtime exception from a
+                    // close ends shutdown early and leaves the notifier list uncleared.
+                    try {
+                        ((Connection) elements.nextElement()).close();
+                    } catch (IOException ioe) {
+                    }
                 }
             }
             // Emptied even when some closes failed.
-            activeConnections.removeAllElements();
-        }
-        // Next, close all notifiers
-        Vector activeNotifiers = RfcommRegistry.getOpenNotifiers();
-        synchronized (activeNotifiers) {
-            // Same clone-then-clear pattern, but only IOException is caught here, so a runtime
-            // exception from a close ends shutdown early.
-            Enumeration notifiers = ((Vector) activeNotifiers.clone()).elements();
-            while (notifiers.hasMoreElements()) {
-                try {
-                    ((Connection) notifiers.nextElement()).close();
-                } catch (IOException ioe) {
-                }
-            }
-            activeNotifiers.removeAllElements();
+            list.removeAllElements();
         }
     }
 
